The splash tests check the consent dialog and the ad-control answer only one at a time. Three things a user meets are never exercised. The first is a first start where the server refuses ads: the user confirms consent and should see the launch image and then the main screen. The second is a launch after cancelling consent, which should ask again and start nothing until the user confirms. The third is a later start after the server allows ads again, which should store the new answer rather than keep the old refusal. The same hand-off checks are also copied across the tests, and the refused path never checks that the splash finishes.

Today the class covers four stories. A first start shows consent and hands off to MainActivity. The consent links open their pages, and cancelling finishes the splash. A second start skips consent. A start where server.properties holds advertOpen=N shows the launch image, goes to MainActivity after 1100 ms of looper time, and starts nothing if the splash is destroyed early. Each story tests one axis alone: consent, or the ad-control answer, but never both in the same start, and never across two starts.

The first gap is the crossing of those axes. In the refused-ad test, consent is set up front through agreedBefore(), so the refusal is only ever reached on a later launch. A first start goes through the consent dialog first, and the refusal should then lead to the same launch-image path: iv_bg VISIBLE, splash_container GONE, then MainActivity. Nothing pins this down. If the confirm handler went straight to the default hand-off without honouring the stored answer, no test would notice.

The second gap is what happens after a cancel. The cancel test checks that isAgree stays false, that a toast appears and that nothing starts within five seconds. It never launches the app again. Consent that is not stored should mean the dialog comes back on the next launch, and the splash should still wait for a choice rather than moving on by itself. I want that as its own case. It should build a splash, cancel, run the application's onCreate again as the first test already does for a later start, and build a second splash. On that second splash I check that tv_confirm is shown, that five seconds of looper time start nothing, and that confirming then hands off to MainActivity.

The third gap is how the answer behaves from one start to the next. startRefused() sets isOpenAdvert to true and then waits until the refusal writes false. Its own comment says the answer is stored. No test shows that a later start with a different answer overwrites what the earlier start left behind. A stuck refusal would hide ads forever, and nothing in the class would catch it. The new case refuses, lets the refused splash hand off, and then restores the default answer. It waits until isOpenAdvert reads true again and checks the second hand-off. That wait only ends if the allowing answer is actually written back. The default answer probably does write the flag, since the refused answer does so and the first test reads the flag as on afterwards, but the new case is what will show it.

To restore the default answer I do not want to guess at another value for advertOpen. The file holds only advertOpen=N in the one place it is written. The header comment says server answers change by writing server.properties, and the first test relies on the answer given when no such file has been written. So restoring the default means deleting the file, and Files.deleteIfExists is already within reach of the Files import. I put both directions in one small instance helper, answerAdvert(boolean), because it needs the rule's dataDir. answerAdvert(false) writes exactly the same text the refused test writes now, and the refused test switches to it. The stored format the server rule reads stays the same.

The repetition is the other weakness. Three places assert the hand-off by the intent's class name being MainActivity, two of them also that the splash is finishing, and the new cases would add four more. I pull that into a static helper, assertWentToMain(splash, intent). It also asserts that the intent is not null first, so a missing hand-off fails as an assertion instead of a NullPointerException on getComponent(). The first and second tests keep every check they have now, only routed through the helper. The order stays the same too: in the first test isOpenAdvert is still asserted before the hand-off. The helper is static and package-visible like pref() and agreedBefore(), so another start test could use it, although none has to.

The refused path gets stricter at the same time. Today it only reads the class name of the next started activity after 1100 ms. It never checks splash.get().isFinishing(), although both other hand-offs do. Going through assertWentToMain adds that check, which fits what the class already expects of every hand-off. The leaving-early half of that test is unchanged: startRefused(), then pause, stop, destroy, two seconds of looper time and assertNull.

Nothing changes for pref(), agreedBefore() and awaitStarted(). agreedBefore() and pref() are called from the main-screen test as well, so their names and behaviour stay as they are. startRefused() keeps its signature and comment. The new refused-ad case needs the same "await !isOpenAdvert" idea, but it needs a confirm click in between, so it sets isOpenAdvert to true inline, builds the splash, clicks tv_confirm and then awaits the refusal.

Here is an example for the refused-ad first start. Under the present tests, a first start with advertOpen=N on the server is never run, so a confirm handler that ignored the answer would go unnoticed. Under the new case, the confirm click stores isAgree true. The await ends once isOpenAdvert reads false, then iv_bg must be VISIBLE and splash_container GONE. 1100 ms later the next started intent must name MainActivity, and the splash must be finishing. The timing copies the refused test exactly, on the assumption that the launch delay begins once the answer is handled. I still have to confirm that the confirm handler starts the same request a later launch does.

The example for the answer across starts works like this. Start one writes advertOpen=N, and startRefused() leaves isOpenAdvert false. Today nothing runs a second start after that. In the new case the file is deleted, and a fresh splash must store isOpenAdvert true within the rule's await, then hand off to MainActivity through awaitStarted. The first splash's intent has already been taken by getNextStartedActivity, so awaitStarted on the second splash cannot pick up the old one.

There is one edge in the cancel case. After the first splash is cancelled it is finishing but still exists in Robolectric's eyes, and its looper posts run along with the second splash's. The five-second idle then covers both, which only makes the "nothing starts" check stronger. Running the application's onCreate again is safe here: the first test already does that and shows the default task types are not seeded twice.

Each test method gets a fresh rule, so deleting server.properties cannot leak between tests. Writing the refusal in one test does not affect another either, because the rule's dataDir is per test, as the refused test already assumes by writing to it without cleaning up.

The header comment describes the helpers the class shares and how server answers are changed, so I extend it. It says that answerAdvert(false) writes the refusal, that answerAdvert(true) removes the file to bring back the default answer, and that assertWentToMain holds the hand-off checks. The rest of the header stays true: awaitStarted still steps the looper, and agreedBefore still rebuilds a start after consent.

No check is dropped or loosened. Each old assertion is either kept where it was or moved into the helper with the same condition. The refused path and the hand-off helper each gain an assertion. The three new cases add coverage for consent and the ad answer together, for consent asked again after a cancel, and for the answer being read afresh on each start.

@@ -5,7 +5,9 @@
  * storing the flag and running the application's onCreate again. awaitStarted() advances the main
  * looper clock in steps until the splash starts its next activity, since the splash moves on only
  * after timed or network work. Server answers are changed by writing server.properties into the
- * rule's dataDir.
+ * rule's dataDir: answerAdvert(false) writes the refusal, and answerAdvert(true) removes the file
+ * so the default answer, which leaves ads on, applies again. assertWentToMain() holds the checks
+ * that every hand-off from the splash shares.
  */
 package com.lorberio.tastinventory.start;
 
@@ -87,6 +89,29 @@
         return started[0];
     }
 
+    /**
+     * Checks a hand-off from the splash: an activity was started, it is MainActivity, and the
+     * splash is finishing.
+     */
+    static void assertWentToMain(SplashActivity splash, Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Sets the server's ad-control answer for the next start: false writes the refusal into
+     * server.properties, true deletes the file so the default answer applies again.
+     */
+    private void answerAdvert(boolean open) throws Exception {
+        File properties = new File(server.dataDir, "server.properties");
+        if (open) {
+            Files.deleteIfExists(properties.toPath());
+        } else {
+            Files.writeString(properties.toPath(), "advertOpen=N\n");
+        }
+    }
+
     @Test
     public void firstStartShowsConsent_confirmGoesToMainWithHomeTab() throws Exception {
         List<String> types = new ArrayList<>();
@@ -108,8 +133,7 @@
         Intent main = awaitStarted(splash);
         // The default server answer leaves the ad switch on.
         assertTrue(pref().isOpenAdvert());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentToMain(splash, main);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The first fragment is the visible one, and the home tab is selected in the line below.
         assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isHidden());
@@ -165,15 +189,40 @@
         assertNull(splash.findViewById(R.id.tv_confirm));
         Intent main = awaitStarted(splash);
         assertTrue(pref().isOpenAdvert());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentToMain(splash, main);
+    }
+
+    @Test
+    public void cancelledConsentIsAskedAgainOnNextStart() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(pref().isAgree());
+
+        // A later launch without stored consent: the application starts again and the splash asks
+        // once more instead of going on.
+        RuntimeEnvironment.getApplication().onCreate();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View confirm = again.findViewById(R.id.tv_confirm);
+        assertTrue(confirm.isShown());
+        // While the dialog waits for a choice, 5 seconds of looper time start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Confirming on this second launch stores consent and hands off as on a first start.
+        confirm.performClick();
+        assertTrue(pref().isAgree());
+        assertNull(again.findViewById(R.id.tv_confirm));
+        assertWentToMain(again, awaitStarted(again));
     }
 
     @Test
     public void advertRefused_launchImageThenMain_leavingEarlyStartsNothing() throws Exception {
         agreedBefore();
         // The server now refuses ads for this start.
-        Files.writeString(new File(server.dataDir, "server.properties").toPath(), "advertOpen=N\n");
+        answerAdvert(false);
 
         ActivityController<SplashActivity> splash = startRefused();
         // With ads refused the launch image shows and the ad container is hidden.
@@ -182,8 +231,7 @@
         // 1100 ms of looper time is enough for the splash's delay to run out and start
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertWentToMain(splash.get(), shadowOf(splash.get()).getNextStartedActivity());
 
         // the user leaves the splash before its delay is up: no MainActivity later
         ActivityController<SplashActivity> left = startRefused();
@@ -194,6 +242,46 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void firstStartWithAdvertRefused_confirmShowsLaunchImageThenMain() throws Exception {
+        answerAdvert(false);
+        // Set true first so the await below ends only once the refused answer has written false.
+        pref().setOpenAdvert(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View confirm = splash.findViewById(R.id.tv_confirm);
+        // No consent is stored yet, so the dialog comes before any ad handling.
+        assertTrue(confirm.isShown());
+        confirm.performClick();
+        assertTrue(pref().isAgree());
+
+        // After consent the refusal is honoured as on a later start: launch image, no ad
+        // container, then MainActivity once the delay runs out.
+        ServerRule.await(() -> !pref().isOpenAdvert());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_bg).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.splash_container).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertWentToMain(splash, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void advertAnswerIsReadAgainOnEveryStart() throws Exception {
+        agreedBefore();
+        answerAdvert(false);
+        ActivityController<SplashActivity> refused = startRefused();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertWentToMain(refused.get(), shadowOf(refused.get()).getNextStartedActivity());
+        assertFalse(pref().isOpenAdvert());
+
+        // The server allows ads again: the next start stores the switch on instead of keeping the
+        // refusal left by the start before.
+        answerAdvert(true);
+        SplashActivity allowed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ServerRule.await(() -> pref().isOpenAdvert());
+        assertWentToMain(allowed, awaitStarted(allowed));
+        assertTrue(pref().isOpenAdvert());
+    }
+
     /** Starts the splash and waits for the refused ad-control answer (isOpenAdvert stored false). */
     private static ActivityController<SplashActivity> startRefused() throws InterruptedException {
         // Set true first so the await below ends only once the refused answer has written false.
